Tapping the intruder-photo or intruder-alert rows in settings only saves the new value, while the lock-state and leave toggles also announce their change by broadcast. A running service therefore cannot learn that intruder capture or alerts were switched on or off until it re-reads the settings itself. These toggles should be announced the same way, with the new value attached.

The click listener handles every settings row by its id. For ids 1 and 24 it flips a boolean, sets the switch, stores the value and sends a broadcast. The action name and the extra key are the same string, and the extra carries the new value. Ids 21, 22 and 23 flip their values through LockSettings and stop there. A comment in that block says so openly: no broadcast follows them. Anything listening for setting changes, most likely the lock service, hears about the lock state and the leave toggle. It never hears that intruder photos or intruder alerts were turned on or off.

I want the intruder toggles to follow the same convention as the existing broadcasts. Each gets an action string in the existing LOCK_SERVICE_ style, with the action doubling as the boolean extra key. Id 21 will use LOCK_SERVICE_INTRUDERPHOTO and id 22 LOCK_SERVICE_INTRUDERALERT. Id 23 is the subtle case. It reads and writes LockSettings.isIntruderAlertEnabled and setIntruderAlertEnabled, exactly like id 22. Since it changes the same stored setting, it has to announce that change under the same alert action. Otherwise a receiver's idea of the alert state drifts whenever that row is tapped. I leave its reads and writes as they are, because this change only adds the announcement.

Repeating the three Intent lines from ids 1 and 24 three more times would be noisy. Instead I add one small private helper at the end of the class. It builds the Intent from an action, puts the value under the same key and sends it through adapter.activity. I deliberately leave ids 1 and 24 on their existing inline code. Moving them onto the helper would be a pure refactor with no behavioural purpose here. The helper is private, so the adapter's construction of the listener with this, item and holder is unaffected. No public names change.

The comment inside the intruder block becomes false and gets rewritten. The class header also promises that only the lock state and the leave toggle are broadcast, so it needs the same mending. The broadcast goes out after the value is stored. That matches the order in ids 1 and 24, so a receiver that re-reads LockSettings on receipt sees the new value. Nothing registers for the new actions yet. Until a receiver does, the broadcasts are harmless no-ops.

Example: suppose intruder photo is stored as false. Today a tap on row 21 sets the switch to true, stores true and sends nothing. Afterwards it does the same and also sends LOCK_SERVICE_INTRUDERPHOTO with extra true. Suppose intruder alert is stored as true and row 23 is tapped. Today it stores false silently. Afterwards it also sends LOCK_SERVICE_INTRUDERALERT with extra false. A test should tap each of rows 21, 22 and 23 and capture the sent broadcasts. It should assert the action, and that the extra under the same key equals the inverse of the stored starting value. It should also confirm that rows 3, 4, 5 and 25 still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a settings row according to the item's id. Some ids open screens through the
  * adapter, one opens the leave-time dialog, and the rest flip a boolean setting. For a toggle, the
- * switch is set to the new value and the value is stored. The lock state and the leave toggle are
- * also sent as broadcasts, so any receiver registered for those actions can act on them.
+ * switch is set to the new value and the value is stored. The lock state, the leave toggle and the
+ * intruder toggles are also sent as broadcasts, so any receiver registered for those actions can act
+ * on them.
  */
 package com.priratro.lockandvault.adapter;
 
@@ -73,24 +74,36 @@
                 break;
 
             case 21:
-                // The intruder toggles are only written through LockSettings; no broadcast follows
-                // them.
+                // The intruder toggles are written through LockSettings and then broadcast, with the
+                // action doubling as the extra key, like the lock state and leave toggles above.
                 boolean isIntruderPhoto = LockSettings.isIntruderPhotoEnabled();
                 holder.switchView.setChecked(!isIntruderPhoto);
                 LockSettings.setIntruderPhotoEnabled(!isIntruderPhoto);
+                broadcastToggle("LOCK_SERVICE_INTRUDERPHOTO", !isIntruderPhoto);
                 break;
 
             case 22:
                 boolean isIntruderAlert = LockSettings.isIntruderAlertEnabled();
                 holder.switchView.setChecked(!isIntruderAlert);
                 LockSettings.setIntruderAlertEnabled(!isIntruderAlert);
+                broadcastToggle("LOCK_SERVICE_INTRUDERALERT", !isIntruderAlert);
                 break;
 
             case 23:
+                // Writes the same stored alert setting as id 22, so it announces the change under
+                // the same action.
                 boolean isWrongNumCaution = LockSettings.isIntruderAlertEnabled();
                 holder.switchView.setChecked(!isWrongNumCaution);
                 LockSettings.setIntruderAlertEnabled(!isWrongNumCaution);
+                broadcastToggle("LOCK_SERVICE_INTRUDERALERT", !isWrongNumCaution);
                 break;
         }
     }
+
+    // Sends a broadcast whose action is also the key of its single boolean extra.
+    private void broadcastToggle(String action, boolean value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(action, value);
+        adapter.activity.sendBroadcast(intent);
+    }
 }
